On the pay transfer search screen, the visible rows can belong to something other than what the user asked for. Filter results from earlier search text or from the previous target kind can appear late. A worker response replaces the list even after another kind is chosen, and the old kind's rows stay up while workers load. The highlight also moves to a different target when the search text changes. Rows should always match the selected kind and search text, and a tap and the highlight should stay with the chosen target, because this choice sends money.

The purpose of this screen is to pick who receives money, so what I care about is agreement between three things: the selected kind, the search text and the rows. At present each of them is updated on its own path and nothing checks them against each other. The gaps are small in each place, but they share one cause: asynchronous work finishes and writes to the list without asking whether its answer is still wanted.

The filter is the first such path. `getFilter` returns a new `Filter` object on every call, and each Android `Filter` runs `performFiltering` on its own worker thread. If the user types "a" and then "ab", two unrelated threads produce two results, and nothing orders their arrival on the UI thread. `publishResults` accepts whatever comes, so the rows for "a" can land last and stay under the text "ab".

The filter also shares mutable state with the main thread. `performFiltering` iterates over `allItems` while `replaceItems` may clear and refill that same list. The synchronized wrapper protects single calls, not an iteration, so the loop can throw a `ConcurrentModificationException`. The catch block then empties the result, and that empty result can be published after the correct one. With an empty query the method even sorts `allItems` itself in place.

The worker request is the second path. When the response arrives, the code fills slot 2 and calls `itemListAdapter.replaceItems` unconditionally. If the user has moved on to stores in the meantime, the worker rows replace the store rows while the store hint stays. Whether the progress indicator blocks taps during the request still has to be checked, but the list should not depend on that for its correctness.

Even without a late response, `loadWkTargets` leaves the previous rows where they are when slot 2 is null. It only shows the progress indicator and sends the request. If the request fails, the worker hint stands over store rows that can still be tapped. I want the list emptied at the moment the worker kind is chosen and not yet loaded.

The third problem is the selection. `selectedPosition` is an index into `filteredItems`, and `bind` compares it with the row's position. Take the targets Alpha, bravo and charlie. The user taps bravo, so `selectedPosition` becomes 1, and then cancels the prompt. Typing "r" leaves bravo and charlie, so position 1 is now charlie and the highlight sits on charlie. Keeping the target itself gives the right answer: bravo is at position 0 and keeps the highlight.

The click handler has the same weakness in a worse form. It reads `filteredItems[position]` at tap time, not at bind time. `replaceItems` clears `filteredItems` without notifying the adapter, so until the filter publishes, the old rows are still drawn over an empty list. A tap on the row at position 1 then asks an empty list for index 1 and throws. If the handler captures the bound target, a tap always concerns the name that the row shows.

For the adapter I choose immutable snapshots over more locking. `replaceItems` assigns a fresh copy to `allItems`, marked volatile, and nobody modifies that copy afterwards. `performFiltering` reads the reference once and works on that list alone. Synchronizing the loop would stop the exception, but it would not tell me which list a result came from, and that question is the important one.

To answer it, each result carries the list it was computed from, and `publishResults` drops the result when that list is no longer `allItems`. The comparison is by identity, which works because every `replaceItems` call makes a new copy, even for a cached list. Dropping a result never leaves the screen empty for good, since `replaceItems` always requests a filter run after it assigns the new list.

For the search text, a single `Filter` per adapter is enough. One instance handles its requests on one worker thread and delivers results in order, so the newest text always publishes last. An older result may still flash briefly, but it is overwritten. I considered comparing the query with the search box inside `publishResults`, but that adds a second rule for something the platform class already provides.

On the loader side, the screen has to remember which kind is selected. The numbers 0, 1 and 2 serve today both as the argument of `updateTargetType` and as slot indexes, and any other number silently does nothing. I prefer a small enum with a map keyed by it, because the new comparison between a finished load and the selected kind then reads as what it is. It also removes the need to add three nulls before the first load.

A worker response that arrives after a switch is still worth keeping, so I cache it and only skip showing it. The next selection of workers then uses it without another request. Each loader builds its list locally and stores it only when it is complete. Failures therefore have nothing to reset: no entry is written, and choosing workers again asks the server again. Choosing workers twice while a request is running still sends two requests, as it does now, and the later successful list simply replaces the earlier one.

Some things should stay as they are. The hints, the `tgtType` values, the toasts and the ordering by `NameComparator` do not change. The sort is stable and starts from the same data order, so targets with equal names keep their relative order although the empty query now sorts a copy. One visible difference is that the list goes blank for a moment on every switch, because `replaceItems` now clears the rows and notifies the adapter at once. I accept that, since the alternative is showing rows of the wrong kind.

A test should pin down the orderings. With the store kind selected, delivering a worker response must leave the store rows in place, and choosing workers afterwards must show the workers without a new request. Switching to workers before anything is cached must give an empty list, and a failed request must keep it empty. A filter result computed from a replaced list must not be published. Finally, selecting bravo, filtering by "r" and clearing the text must highlight bravo at every step.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of pay transfer targets of one of three kinds and opens the transfer
- * screen once the user confirms a choice. onCreate creates three empty cache slots and the
- * adapter, then picks a starting kind by app flavor. updateTargetType sets the search hint and
- * asks TargetListLoader for that kind. The loader reuses a cached list or builds one from local
- * caches or a server request, then hands it to ItemListAdapter.replaceItems, which reapplies the
- * current search text. The slots and the adapter must exist before updateTargetType first runs.
+ * screen once the user confirms a choice. onCreate creates the adapter, then picks a starting
+ * kind by app flavor. updateTargetType records the selected kind, sets the search hint and asks
+ * TargetListLoader for that kind. The loader reuses a cached list or builds one from local caches
+ * or a server request, and shows it only while its kind is still the selected one.
+ * ItemListAdapter.replaceItems reapplies the current search text, and filter results computed
+ * from an earlier list are dropped. The adapter must exist before updateTargetType first runs.
  */
 package com.callatra.activity.pay
 
@@ -47,8 +48,8 @@
 import fenriRa.hermes.commonActivity.BaseActivity
 import lib.common.util.CommonUtil
 
-import java.util.Collections
 import java.util.Comparator
+import java.util.EnumMap
 
 class MannaPayTransferSearchActivity : BaseActivity() {
     /**
@@ -103,13 +104,7 @@
         binding.rbTargetStType.setOnClickListener(onClickListener)
         binding.rbTargetWkType.setOnClickListener(onClickListener)
 
-        // Slot 0 holds branch targets, slot 1 store targets and slot 2 worker targets. Null means
-        // not loaded yet, or the last worker load failed. The loaders index these slots directly,
-        // so all three must exist before updateTargetType is called.
-        transferTargetList.add(null)
-        transferTargetList.add(null)
-        transferTargetList.add(null)
-
+        // The loaders hand their rows to the adapter, so it must exist before updateTargetType.
         itemListAdapter = ItemListAdapter()
         binding.rvTarget.adapter  = itemListAdapter
         // A one-column vertical grid behaves as a plain vertical list.
@@ -121,43 +116,44 @@
         binding.rbTargetStType.visibility = View.GONE
         binding.rbTargetWkType.visibility = View.GONE
 
-        // Flavor seven offers all three kinds and starts on branches (0). Other flavors hide the
-        // branch button and start on stores (1).
+        // Flavor seven offers all three kinds and starts on branches. Other flavors hide the
+        // branch button and start on stores.
         when {
             AppFlavor.isAccountTypeSeven() -> {
                 binding.rbTargetBrType.visibility = View.VISIBLE
                 binding.rbTargetStType.visibility = View.VISIBLE
                 binding.rbTargetWkType.visibility = View.VISIBLE
-                updateTargetType(0)
+                updateTargetType(TargetKind.BRANCH)
             }
 
             else -> {
                 binding.rbTargetStType.visibility = View.VISIBLE
                 binding.rbTargetWkType.visibility = View.VISIBLE
-                updateTargetType(1)
-            }
-        }
-    }
-
-    /**
-     * Values 0, 1 and 2 select the branch, store and worker loaders. Any other value changes
-     * nothing.
-     */
-    private fun updateTargetType(type: Int) {
-        when (type) {
-            0 -> {
+                updateTargetType(TargetKind.STORE)
+            }
+        }
+    }
+
+    /**
+     * Records the selected kind before its loader runs, because a finished load is shown only
+     * while its kind is still the selected one.
+     */
+    private fun updateTargetType(kind: TargetKind) {
+        selectedKind = kind
+        when (kind) {
+            TargetKind.BRANCH -> {
                 binding.etSearch.hint = "총판 이름을 검색해주세요."
                 binding.rbTargetBrType.isChecked = true
                 targetLoader.loadBrTargets()
             }
 
-            1 -> {
+            TargetKind.STORE -> {
                 binding.etSearch.hint = "가맹점 이름을 검색해주세요."
                 binding.rbTargetStType.isChecked =  true
                 targetLoader.loadStTargets()
             }
 
-            2 -> {
+            TargetKind.WORKER -> {
                 binding.etSearch.hint = "배송원 이름을 검색해주세요."
                 targetLoader.loadWkTargets()
             }
@@ -172,13 +168,13 @@
         when (v.id) {
             R.id.btnSearchDelete -> binding.etSearch.setText("")
             R.id.rbTargetBrType -> {
-                updateTargetType(0)
+                updateTargetType(TargetKind.BRANCH)
             }
             R.id.rbTargetStType -> {
-                updateTargetType(1)
+                updateTargetType(TargetKind.STORE)
             }
             R.id.rbTargetWkType -> {
-                updateTargetType(2)
+                updateTargetType(TargetKind.WORKER)
             }
         }
     }
@@ -186,24 +182,54 @@
     // 검색 대상 목록을 얻어오는 역할.
     // 총판, 가맹점, 배송원 목록을 각각 다루는 역할
     private val targetLoader = TargetListLoader()
-    /**
-     * Per-kind cache of built target lists, indexed as described in onCreate. Property
-     * initializers run at construction, so this list exists before onCreate even though it is
-     * declared later.
-     */
-    private val transferTargetList = ArrayList<ArrayList<ResMannaPayTransfer.MannaPayTransfer>?>()
+
+    /**
+     * The three kinds of transfer target, one for each kind button.
+     */
+    private enum class TargetKind {
+        BRANCH,
+        STORE,
+        WORKER
+    }
+
+    /**
+     * The kind chosen last. A load that finishes late is compared with it before it is shown.
+     */
+    private var selectedKind: TargetKind? = null
+
+    /**
+     * Built target lists by kind. A missing entry means that the kind is not loaded yet, or that
+     * its last load failed. Property initializers run at construction, so this map exists before
+     * onCreate even though it is declared later.
+     */
+    private val transferTargets =
+        EnumMap<TargetKind, List<ResMannaPayTransfer.MannaPayTransfer>>(TargetKind::class.java)
 
     private inner class TargetListLoader {
-        // Uses the cached slot 0 when present. Otherwise it maps each BranchCacheManager row,
+        // Shows the list already built for this kind, and returns false when there is none.
+        private fun showCachedTargets(kind: TargetKind): Boolean {
+            val targets = transferTargets[kind] ?: return false
+            itemListAdapter.replaceItems(targets)
+            return true
+        }
+
+        // Caches a completely built list. It goes on screen only if the user has not chosen
+        // another kind since the load began.
+        private fun storeTargets(kind: TargetKind, targets: List<ResMannaPayTransfer.MannaPayTransfer>) {
+            transferTargets[kind] = targets
+            if (kind == selectedKind) {
+                itemListAdapter.replaceItems(targets)
+            }
+        }
+
+        // Uses the cached branch list when present. Otherwise it maps each BranchCacheManager row,
         // taking column0 to column3 as code, name, phone and cash, into a target with tgtType "2",
         // then shows the result.
         fun loadBrTargets() {
-            val tempList = transferTargetList[0]
-            if (tempList != null) {
-                itemListAdapter.replaceItems(tempList)
+            if (showCachedTargets(TargetKind.BRANCH)) {
                 return
             }
-            transferTargetList[0] = ArrayList()
+            val targets = ArrayList<ResMannaPayTransfer.MannaPayTransfer>()
             val brInfos = BranchCacheManager.getInstance().getBrList(false, false)
             for (brInfo in brInfos) {
                 val targetInfo = ResMannaPayTransfer.MannaPayTransfer()
@@ -212,21 +238,19 @@
                 targetInfo.tgtName = brInfo.column1
                 targetInfo.tgtTel = brInfo.column2
                 targetInfo.tgtCash = brInfo.column3
-                transferTargetList[0]!!.add(targetInfo)
-            }
-            itemListAdapter.replaceItems(transferTargetList[0]!!)
+                targets.add(targetInfo)
+            }
+            storeTargets(TargetKind.BRANCH, targets)
         }
 
         // Works like the branch loader but draws on StManager and uses tgtType "3". The session
         // branch code is comma-separated, so a value such as "10,20" becomes two codes passed to
         // getStList.
         fun loadStTargets() {
-            val tempList = transferTargetList[1]
-            if (tempList != null) {
-                itemListAdapter.replaceItems(tempList)
+            if (showCachedTargets(TargetKind.STORE)) {
                 return
             }
-            transferTargetList[1] = ArrayList()
+            val targets = ArrayList<ResMannaPayTransfer.MannaPayTransfer>()
             val brCode = userInfo.brCode
             val brCodes = brCode.split(",").toTypedArray()
             val storeList = StManager.getInstance().getStList( brCodes, 0)
@@ -237,20 +261,22 @@
                 targetInfo.tgtName = storeInfo.stName
                 targetInfo.tgtTel = storeInfo.stTel
                 targetInfo.tgtCash = storeInfo.cash
-                transferTargetList[1]!!.add(targetInfo)
-            }
-            itemListAdapter.replaceItems(transferTargetList[1] as ArrayList<ResMannaPayTransfer.MannaPayTransfer>)
+                targets.add(targetInfo)
+            }
+            storeTargets(TargetKind.STORE, targets)
         }
 
         // Worker targets come from an asynchronous server request, with a progress indicator shown
-        // until it finishes. Slot 2 is filled only on a successful, non-empty response, so any
-        // other outcome leaves it null and the next selection asks the server again.
+        // until it finishes. They are cached only on a successful, non-empty response, so any
+        // other outcome leaves no entry and the next selection asks the server again.
         fun loadWkTargets() {
-            val tempList = transferTargetList[2]
-            if (tempList != null) {
-                itemListAdapter.replaceItems(tempList)
+            if (showCachedTargets(TargetKind.WORKER)) {
                 return
             }
+            // The rows of the previous kind must not stay on screen while the request runs, or
+            // after it has failed.
+            itemListAdapter.replaceItems(emptyList())
+
             // 서버로부터 목록을 얻어와야 한다.
 
             showProgress()
@@ -292,14 +318,12 @@
                                         MessageHelper.showToast(
                                             ActivityUtils.getString( R.string.error_args_empty_data, R.string.worker ))
 
-                                        // 널 채움.
-                                        transferTargetList[2] = null
-                                        // With no rows, a toast is shown and the slot stays null
+                                        // With no rows, a toast is shown and nothing is cached,
                                         // so a later selection retries the request.
                                         return
                                     }
 
-                                    transferTargetList[2] = ArrayList()
+                                    val targets = ArrayList<ResMannaPayTransfer.MannaPayTransfer>()
                                     for (row1 in res.row1!!) {
                                         val wkInfo = WkManager.getInstance().parseRow(row1)
                                         // Only rows whose part5 equals "1" or "9" become targets,
@@ -311,16 +335,13 @@
                                             targetInfo.tgtName = wkInfo.part11
                                             targetInfo.tgtTel = wkInfo.part14
                                             targetInfo.tgtCash = wkInfo.part6
-                                            transferTargetList[2]!!.add(targetInfo)
+                                            targets.add(targetInfo)
                                         }
                                     }
-                                    itemListAdapter.replaceItems(transferTargetList[2]!!)
+                                    storeTargets(TargetKind.WORKER, targets)
                                 }
                                 catch (e: Exception) {
-                                    // 널 채움.
-                                    transferTargetList[2] = null
-
-                                    // A parse or mapping error leaves slot 2 null, is logged, and
+                                    // A parse or mapping error caches nothing, is logged, and
                                     // shows a generic error toast.
                                     AppLogger.logError(tag, "getWkList()", e)
                                     Toast.makeText(
@@ -338,12 +359,9 @@
                         })
                     }
 
-                    // On request failure the slot is reset, the progress is hidden and the message
+                    // On request failure nothing is cached, the progress is hidden and the message
                     // is shown.
                     override fun onFailure(message: String) {
-                        // 널 채움.
-                        transferTargetList[2] = null
-
                         hideProgress()
 
                         MessageHelper.showToastWithMode(message, null, "Y")
@@ -354,38 +372,49 @@
     }
 
     /**
+     * The outcome of one filter run: the list it read and the matching rows in display order. The
+     * source lets the adapter recognise a result that belongs to a list it no longer holds.
+     */
+    private class FilteredTargets(
+        val source: List<ResMannaPayTransfer.MannaPayTransfer>,
+        val rows: List<ResMannaPayTransfer.MannaPayTransfer>
+    )
+
+    /**
      * allItems holds every target of the current kind, and filteredItems holds the rows on screen.
-     * The filter rebuilds filteredItems from allItems, and selectedPosition indexes filteredItems.
+     * Both are replaced as a whole and never modified in place, so the filter thread can read
+     * allItems while the main thread moves on to another list.
      */
     private inner class ItemListAdapter : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>(), Filterable {
-        private val allItems: MutableList<ResMannaPayTransfer.MannaPayTransfer> =
-            Collections.synchronizedList<ResMannaPayTransfer.MannaPayTransfer>(java.util.ArrayList<ResMannaPayTransfer.MannaPayTransfer>())
-        private val filteredItems: MutableList<ResMannaPayTransfer.MannaPayTransfer> =
-            Collections.synchronizedList<ResMannaPayTransfer.MannaPayTransfer>(java.util.ArrayList<ResMannaPayTransfer.MannaPayTransfer>())
-
-        // 선택된 항목의 위치를 추적.
-        private var selectedPosition = RecyclerView.NO_POSITION
+        @Volatile
+        private var allItems: List<ResMannaPayTransfer.MannaPayTransfer> = emptyList()
+        private var filteredItems: List<ResMannaPayTransfer.MannaPayTransfer> = emptyList()
+
+        // 선택된 항목을 추적. 위치는 검색어에 따라 바뀌므로 항목 자체를 보관한다.
+        private var selectedTarget: ResMannaPayTransfer.MannaPayTransfer? = null
 
         /**
-         * Drops the selection, copies the given elements into allItems, then filters with whatever
-         * is in the search box, so switching kinds keeps the user's query.
+         * Drops the selection and the visible rows, takes a copy of the given elements, then
+         * filters with whatever is in the search box, so switching kinds keeps the user's query.
+         * The copy is a new list on every call, which publishResults relies on.
          */
         fun replaceItems(dataList: List<ResMannaPayTransfer.MannaPayTransfer>) {
             // 선택 항목 해제.
-            selectedPosition = RecyclerView.NO_POSITION
+            selectedTarget = null
 
             // 목록 정리.
-            this.clearItems()
-
-            allItems.addAll(dataList)
-
-            val filter = itemListAdapter.getFilter()
-            filter.filter(binding.etSearch.text)
-        }
-
-        fun clearItems() {
-            allItems.clear()
-            filteredItems.clear()
+            allItems = ArrayList(dataList)
+            showRows(emptyList())
+
+            targetFilter.filter(binding.etSearch.text)
+        }
+
+        /**
+         * The only place that changes the visible rows, so the RecyclerView is always notified.
+         */
+        private fun showRows(rows: List<ResMannaPayTransfer.MannaPayTransfer>) {
+            filteredItems = rows
+            notifyDataSetChanged()
         }
 
         /**
@@ -422,16 +451,17 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // The click handler below captures this bound position. A tap records it as selected,
-            // starts the transfer prompt and redraws all rows so the highlight moves.
-            holder.bind(filteredItems[position], position)
+            // The click handler below captures the bound target, not its position, so a tap acts
+            // on the target whose name the row shows. It records that target as selected, starts
+            // the transfer prompt and redraws all rows so the highlight moves.
+            val transferTarget = filteredItems[position]
+            holder.bind(transferTarget)
             // 항목 전체 클릭
             holder.itemView.setOnClickListener {
-                // 선택된 항목의 위치를 업데이트
-                selectedPosition = position
+                // 선택된 항목을 업데이트
+                selectedTarget = transferTarget
 
                 // 모든 항목을 갱신하여 UI를 업데이트
-                val transferTarget = filteredItems[position]
                 startTransfer(transferTarget)
                 notifyDataSetChanged()
             }
@@ -441,23 +471,30 @@
             return filteredItems.size
         }
 
+        override fun getFilter(): Filter {
+            return targetFilter
+        }
+
         /**
-         * A new Filter is built on each call. Android runs performFiltering on a background thread
-         * and publishResults on the UI thread.
+         * The one Filter of this adapter. Android runs performFiltering on a background thread and
+         * publishResults on the UI thread. A single Filter handles its requests in order, so the
+         * result for the latest search text is always published last.
          */
-        override fun getFilter(): Filter {
-            return object : Filter() {
+        private val targetFilter: Filter =
+            object : Filter() {
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    var filteredList: MutableList<ResMannaPayTransfer.MannaPayTransfer> =
+                    // The main thread may assign another list meanwhile, so allItems is read once.
+                    val source = allItems
+                    val filteredList: MutableList<ResMannaPayTransfer.MannaPayTransfer> =
                         java.util.ArrayList<ResMannaPayTransfer.MannaPayTransfer>()
                     try {
                         // 공백? : 전체 목록을 그대로 사용한다.
                         if (AppUtility.isEmptyString(charSequence.toString())) {
-                            // An empty query uses allItems itself rather than a copy, so the sort
-                            // below reorders allItems in place.
-                            filteredList = allItems
+                            // An empty query copies the whole list, because the sort below works
+                            // in place and must not touch the source.
+                            filteredList.addAll(source)
                         } else {
-                            for (info in allItems) {
+                            for (info in source) {
                                 // A target matches when StringUtils.contains finds the query in
                                 // its name.
                                 if (StringUtils.contains(info.tgtName, charSequence.toString())) {
@@ -476,23 +513,26 @@
                     filteredList.sortWith(NameComparator())
 
                     // The results carry the list already sorted by name through NameComparator,
-                    // along with its size.
+                    // along with the list it was taken from and its size.
                     val filterResults = FilterResults()
-                    filterResults.values = filteredList
+                    filterResults.values = FilteredTargets(source, filteredList)
                     filterResults.count = filteredList.size
                     return filterResults
                 }
 
                 /**
                  * Replaces the visible rows with the filtered result and redraws the whole list.
+                 * A result taken from a list that replaceItems has since replaced is dropped; the
+                 * filter run requested by that replaceItems call delivers the right rows.
                  */
                 override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                    filteredItems.clear()
-                    filteredItems.addAll(filterResults.values as MutableList<ResMannaPayTransfer.MannaPayTransfer>)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+                    val filteredTargets = filterResults.values as FilteredTargets
+                    if (filteredTargets.source !== allItems) {
+                        return
+                    }
+                    showRows(filteredTargets.rows)
+                }
+            }
 
         /**
          * Holds one row's views. The non-null assertions throw at creation if
@@ -506,13 +546,13 @@
             private val cashView: TextView = itemView.findViewById(R.id.tv_cash)!!
 
             /**
-             * The row gets the bg_3 background when its position equals selectedPosition and white
+             * The row gets the bg_3 background when its target is the selected one and white
              * otherwise. Cash is shown through MoneyFormatter.
              */
-            fun bind(item: ResMannaPayTransfer.MannaPayTransfer, position: Int) {
+            fun bind(item: ResMannaPayTransfer.MannaPayTransfer) {
                 // 뷰 데이터를 설정.
                 // 선택된 항목인지 확인
-                val isSelected = selectedPosition == position
+                val isSelected = selectedTarget === item
                 if (isSelected) {
                     container.setBackgroundResource(R.color.bg_3)
                 }
